The shuffle source dialog offers only one way to change a row: tapping it flips that single source on or off. Narrowing shuffle to one source, say only albums, means tapping every other selected row off one by one, and getting back to "everything" means tapping each cleared row back on. Users should have a quick way to make one source the only one selected, and an equally quick way back to all sources. The choice must still take effect only when OK is pressed and must survive rotation like ordinary taps do.

Today every row in the dialog is a ShuffleViewHolder whose only listener is a click listener. Its onClick flips imageView's selected state and copies the new value into the bound ShuffleItem, so adapter.items always carries the user's current choices. Those items are what onSaveInstanceState puts in TempStore and what applySettings compares against AppSettings when OK is pressed. There is no operation that touches more than one row at a time.

That makes two common intentions tedious. To shuffle only within one source the user has to clear each of the other selected rows, up to six taps, and to go back to a full shuffle they have to set each cleared row again. The list is a fixed set of seven sources, so a "just this one" gesture and a matching "all of them" gesture cover almost every bulk case without any new controls.

I want to hang this on a long press of a row. It needs no new layout, ids or strings, because it reuses the row view the holder already has, and it leaves the existing tap behaviour exactly as it is. A separate "select all" or "only" button would need new resources and would crowd a dialog that currently has just a list and an OK button. Long-pressing also makes it natural to use the same gesture as a toggle: long-pressing a row that is already the sole selection selects every row, so one gesture both narrows and restores.

The logic belongs in ShuffleAdapter, because it owns items and is the one that can call notifyDataSetChanged. I plan a selectOnly method that takes the target ShuffleItem, first works out whether the target is already the only selected item (it must be selected and no other item may be), and then sets each item's selected flag to true if that was the case, or to whether it is the target otherwise. The holder's onLongClick calls adapter.selectOnly(item) and returns true so the press is consumed and does not also fire a tap. Since ShuffleViewHolder is an inner class of the dialog, it can reach the adapter field directly; that field is assigned in onCreateView in the same expression that passes the adapter to setAdapter, so it is set before any holder is created.

After the flags change, notifyDataSetChanged makes the RecyclerView rebind the visible rows, and bind already sets imageView's selected state from item.selected, so the icons follow the model without any extra view code. Because the flags live on the same ShuffleItem objects that make up adapter.items, onSaveInstanceState stores the result unchanged and applySettings sees it as ordinary pending changes. Nothing is written to AppSettings until OK, which matches how taps behave.

Concrete example: suppose home, playlist and track are selected and album, artist, genre and folder are not. Today, to keep only album the user taps home, playlist and track off and album on, four taps. With the new behaviour, long-pressing the album row leaves only album selected. When OK is pressed, applySettings finds four items whose flag differs from AppSettings (home, playlist, track and album), writes them, counts one selected item, keeps shuffle enabled because count > 0, and sends a ShuffleChangedEvent. Long-pressing album again before OK instead makes all seven rows selected, since album was the only selection.

Edge cases follow from the condition. Long-pressing an unselected row while nothing is selected makes it the only selection, because the "already only" check requires the target itself to be selected. Long-pressing a selected row while others are also selected narrows to that row rather than selecting all. A long press can therefore never leave zero items selected, so it cannot by itself trigger the path in applySettings that turns shuffle off; that still happens only if the user taps every row off. Long-pressing the sole selected row when it is also the only stored setting and then pressing OK changes every other flag, which is intended.

The listener wiring is small: the holder declares View.OnLongClickListener alongside View.OnClickListener, registers itself with setOnLongClickListener in the constructor next to the existing setOnClickListener, and implements onLongClick. The theme application in the constructor stays where it is. The class header comment describes the row interactions, so it needs a sentence about the long press, otherwise it would claim tapping is the only way to change selection.

Callers are unaffected. The settings screen still opens the dialog through newInstance and show, and the main fragment still reacts to ShuffleChangedEvent, which is sent under exactly the same condition as before because applySettings itself does not change.

A test should pin down the three cases of selectOnly: narrowing from several selected items to the target, toggling to all seven when the target is the sole selection, and selecting the target when nothing was selected. It should also check that after a long press followed by OK, only the differing types are written and shuffle stays enabled, and that a long press followed by recreation restores the narrowed selection from TempStore.

@@ -2,8 +2,10 @@
  * Lets the user choose which library sources take part in shuffle and writes the choices to
  * AppSettings. loadItems builds seven ShuffleItems, each starting from the stored flag for its
  * type, or reuses the list that onSaveInstanceState put in TempStore before recreation. Tapping a
- * row flips the selected flag on the shared item object. The OK button dismisses the dialog and
- * calls applySettings, which writes only the changed flags and notifies AudioController listeners.
+ * row flips the selected flag on the shared item object. Long-pressing a row makes that source the
+ * only selected one, and long-pressing the sole selected row selects every source again. The OK
+ * button dismisses the dialog and calls applySettings, which writes only the changed flags and
+ * notifies AudioController listeners.
  */
 package ui.dialog;
 
@@ -166,6 +168,27 @@
             return items.size();
         }
 
+        /**
+         * Makes the given item the only selected one. If it already is the only selected item,
+         * selects every item instead, so a second long press restores the full set. Only the
+         * item flags change here; nothing is written to AppSettings until OK is pressed.
+         */
+        void selectOnly(ShuffleItem target) {
+            boolean alreadyOnly = target.selected;
+            for (Object o : items) {
+                ShuffleItem other = (ShuffleItem) o;
+                if (other != target && other.selected) {
+                    alreadyOnly = false;
+                    break;
+                }
+            }
+            for (Object o : items) {
+                ShuffleItem other = (ShuffleItem) o;
+                other.selected = alreadyOnly || other == target;
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -183,7 +206,8 @@
         }
     }
 
-    private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ShuffleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         TextView textView;
@@ -197,6 +221,7 @@
             imageView = itemView.findViewById(R.id.shuffle_setting_item_image);
             textView = itemView.findViewById(R.id.shuffle_setting_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView, ShuffleSettingDialog.this);
         }
 
@@ -217,6 +242,16 @@
             imageView.setSelected(isSelected);
             item.selected = isSelected;
         }
+
+        /**
+         * Narrows the selection to the bound item, or selects every item when the bound item is
+         * already the only one selected. The press is consumed so it does not also toggle the row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.selectOnly(item);
+            return true;
+        }
     }
 
     /**
